The history search in this screen is fragile. Choosing Personalizado and pressing search without ever picking a range sends the labels' placeholder text to the server as dates. A range whose end comes before its start is accepted as is. A refresh from the list repeats the search with whatever the labels show at that moment, not with the search on screen. The background task also reads the labels from a worker thread. A rotation loses the picked dates and the results. The screen should reject incomplete or reversed ranges and refresh exactly the list the user is looking at. It should keep the search across a configuration change.

Today the search button works out a tipo code from the three radio buttons and then starts GetHistorial. The task gets only a weak reference to the activity. It reads everything else itself inside doInBackground. It reads the user id from SQLite, `binding.tvDesde.getText()` and `binding.tvHasta.getText()` from the views, and `tipo` from the activity field. The only check before the search is `tipo == null`, and that can only be true before any radio button has been checked. So Personalizado with no range picked passes the check. The request then goes out with tipo "P" and whatever initial text the two labels carry, which is not a date.

The second weakness is in the background thread. doInBackground calls `getText()` on two TextViews. Android views are only meant to be touched from the main thread. Reading their text mostly works, but it depends on timing and ties the request to whatever the labels show while the task is running, not when the user pressed search.

The same coupling hurts refreshes. AdapterViaticos calls updateAdapter, for example after an anulación, and in history mode that starts another GetHistorial. Say the user searches Personalizado from 2024-03-01 to 2024-03-05. They then open the picker and choose 2024-03-10 to 2024-03-12 but do not press search. A refresh then queries 2024-03-10 to 2024-03-12 while the screen still shows the older range's list. The refreshed list silently turns into a different search.

onDateSet accepts any range it is given. If the picker reports a start of 2024-03-12 and an end of 2024-03-05, the labels become "2024-03-12" and "2024-03-05" and that pair goes to the server. There is no signal that the range is backwards. Finally, the activity keeps nothing across a configuration change. The TextViews probably do not save their text, and the tipo field and the result list are lost. After a rotation the user sees an empty list and labels that may no longer match the still-checked Personalizado button.

My plan is to capture the search parameters at the moment a search starts and hand them to the task. GetHistorial gets a constructor that takes the activity plus tipo, desde and hasta. It stores them in its own fields and sends them in the `helper.getViaticos` call instead of reading views. The activity keeps the parameters of the last search it started, in `tipo`, `desdeBusqueda` and `hastaBusqueda`. updateAdapter passes these same three values, so a refresh repeats exactly the search whose results are on screen. GetHistorial is a private nested class, so the constructor change stays inside this file. The AnularTask in AdapterViaticos takes the activity itself and never touches GetHistorial.

What gets sent stays as it is today. For Ayer and Hoy the search click still takes the text of tvDesde and tvHasta at that moment, whatever range was last picked or the initial text. The server receives the same values it does now. Computing real dates on the client for those two options would be tempting, but the server probably relies on tipo for them, and I will not change what it receives.

The click handler now works out the choice into a local `seleccion` and only copies it into `tipo` once validation passes. That matters for refreshes. If the user has a Hoy list on screen, switches to Personalizado without picking dates and presses search, they get the existing "Datos incompletos" error screen. `tipo` stays "H", so a later refresh still repeats the Hoy search rather than a half-filled custom one. The check for Personalizado is that both `fechaDesde` and `fechaHasta` are non-null. These are new fields that only onDateSet and onRestoreInstanceState fill. I track the picked range in fields instead of comparing label text against a placeholder, because I do not want anything to depend on what that initial text happens to be.

onDateSet builds the two yyyy-MM-dd strings exactly as before. With monthOfYear 2 and dayOfMonth 12 it still gives "-03-12". It then compares `endDate.compareTo(startDate)`. Zero-padded yyyy-MM-dd strings with four-digit years sort the same way as the dates they hold, so a plain string comparison is enough and no Calendar arithmetic is needed. If the end is earlier, a Toast says "La fecha final es anterior a la inicial". The method returns without touching the fields or the labels, so the previous valid range, or none, stays in effect. A range whose start and end are the same day compares equal and is accepted.

For configuration changes I add onSaveInstanceState, which puts the five strings into the bundle under private keys. I also add onRestoreInstanceState. It calls super first, so the radio buttons are back in their checked state, then reads the strings back. In local mode it returns right away. onCreate has already hidden the controls and reloaded SQLite, and none of these values matter there. In history mode it puts a restored picked range back into the labels. It sets rlFechasPersonalizado to visible only when rbPersonalizado is checked, since I do not want to rely on whether the radio listeners fire during view restoration. If a search had been started, it starts GetHistorial again with the saved parameters, so the list comes back. That costs one network round trip and a LoadActivity screen per rotation, which seems better than a blank list. These keys live only in the instance-state bundle, so nothing persistent changes.

The local SQLite branch is copied word for word in onCreate and updateAdapter. I am touching updateAdapter anyway, so I move it into one private `cargarViaticosLocales` method and call it from both places. The behaviour stays the same. It opens, selects, sets a new AdapterViaticos, shows a Toast with the message on any exception and closes in finally. onCreate's comment about hiding the controls and loading straight from the database stays true. The file header, the `tipo` javadoc, onDateSet's javadoc, updateAdapter's javadoc and the comment at the top of doInBackground all describe reading labels from the task or tipo never being reset. I rewrite those so they describe the captured parameters.

Some edge cases. A double tap is still guarded by `Utils.preventTwoClick`. A refresh before any search cannot happen in history mode, because the adapter only exists after a search. onRestoreInstanceState only starts a search when `tipo` is non-null. Error handling in GetHistorial stays as it is. A failed search still shows the message and closes the activity, and the status code branches and their texts are not touched. A task still running on the old activity during a rotation is outside this change.

A test should pin down four things. Personalizado with no picked range shows the incomplete-data error and starts no request. A reversed range from onDateSet leaves the labels unchanged. After a Personalizado search from 2024-03-01 to 2024-03-05 followed by picking 2024-03-10 to 2024-03-12, updateAdapter sends 2024-03-01 and 2024-03-05. A recreated activity in history mode re-issues the last search with the same tipo and dates. For Ayer and Hoy, the test should confirm that the dates sent are still the label texts at click time, as before.

@@ -2,9 +2,10 @@
  * Shows a list of viáticos (expenses) in a RecyclerView, either as a date-filtered history fetched
  * from the server or as the locally stored records read from SQLite. The mode comes from the
  * "historial" intent extra. In history mode the user picks Ayer, Hoy or a custom range, and the
- * search button starts GetHistorial, which reads the date labels and the tipo field from the
- * activity. In local mode the filter controls are hidden and the list is loaded at once. In both
- * modes the adapter calls back into updateAdapter to reload the list.
+ * search button validates the choice and starts GetHistorial with the tipo and dates captured at
+ * that moment; the last search survives a configuration change and is repeated afterwards. In
+ * local mode the filter controls are hidden and the list is loaded at once. In both modes the
+ * adapter calls back into updateAdapter to reload the list.
  */
 package com.renrovia.geosystem;
 
@@ -45,10 +46,27 @@
      */
     private boolean historial;
     /**
-     * Filter code sent to the server: "A" for Ayer, "H" for Hoy, "P" for the custom range. It
-     * stays null until the first search with a radio button checked and is never reset afterwards.
+     * Filter code of the last search that was started: "A" for Ayer, "H" for Hoy, "P" for the
+     * custom range. It stays null until the first valid search and only changes when another valid
+     * search starts, so updateAdapter repeats the list on screen.
      */
     private String tipo = null;
+    /**
+     * Dates sent with the last search that was started, repeated by updateAdapter.
+     */
+    private String desdeBusqueda = null;
+    private String hastaBusqueda = null;
+    /**
+     * Custom range picked in the date dialog as yyyy-MM-dd; both stay null until a valid range is
+     * picked.
+     */
+    private String fechaDesde = null;
+    private String fechaHasta = null;
+    private static final String STATE_TIPO = "state_tipo";
+    private static final String STATE_DESDE_BUSQUEDA = "state_desde_busqueda";
+    private static final String STATE_HASTA_BUSQUEDA = "state_hasta_busqueda";
+    private static final String STATE_FECHA_DESDE = "state_fecha_desde";
+    private static final String STATE_FECHA_HASTA = "state_fecha_hasta";
     private ActivityViaticosHistorialBinding binding;
 
     @Override
@@ -107,21 +125,25 @@
             public void onClick(View v) {
                 // Guards against a double tap starting two concurrent GetHistorial tasks.
                 Utils.preventTwoClick(v);
+                String seleccion = null;
                 if (binding.rbAyer.isChecked()) {
-                    tipo = "A";
+                    seleccion = "A";
                 } else if (binding.rbHoy.isChecked()) {
-                    tipo = "H";
+                    seleccion = "H";
                 } else if (binding.rbPersonalizado.isChecked()) {
-                    tipo = "P";
+                    seleccion = "P";
                 }
-                // Only true on a search where no radio button has ever been checked, because tipo
-                // keeps its last value between searches.
-                if (tipo == null) {
+                // Nothing checked, or Personalizado without a picked range, is incomplete; tipo and
+                // the last search dates stay as they are so a refresh still repeats the list shown.
+                if (seleccion == null || (seleccion.equals("P") && (fechaDesde == null || fechaHasta == null))) {
                     startActivity(new Intent(ViaticosHistorialActivity.this, ErrorActivity.class).putExtra("error", "Datos incompletos"));
                 } else {
-                    // The task reads tipo and the tvDesde/tvHasta texts itself, so they must be
-                    // set before this call.
-                    new GetHistorial(ViaticosHistorialActivity.this).execute();
+                    // The dates are taken from the labels here, on the main thread, and handed to
+                    // the task together with tipo.
+                    tipo = seleccion;
+                    desdeBusqueda = binding.tvDesde.getText().toString();
+                    hastaBusqueda = binding.tvHasta.getText().toString();
+                    new GetHistorial(ViaticosHistorialActivity.this, tipo, desdeBusqueda, hastaBusqueda).execute();
                 }
             }
         });
@@ -131,27 +153,14 @@
             binding.rgFechas.setVisibility(View.GONE);
             binding.btBuscarHistorial.setVisibility(View.GONE);
             binding.rlFechasPersonalizado.setVisibility(View.GONE);
-            DataSource dataSource = new DataSource(this);
-            ArrayList<DatosSQlite> resultados = new ArrayList<>();
-            try {
-                dataSource.Open();
-                // Any failure while opening or querying leaves the list without an adapter and
-                // only shows the exception message; the finally block closes the source in every
-                // case.
-                resultados = dataSource.Select_Viaticos(this);
-                AdapterViaticos adapterViaticos = new AdapterViaticos(resultados, this, historial, this);
-                binding.rvViaticos.setAdapter(adapterViaticos);
-            } catch (Exception ie) {
-                Toast.makeText(getApplicationContext(), ie.getMessage(), Toast.LENGTH_LONG).show();
-            } finally {
-                dataSource.Close();
-            }
-        }
-    }
-
-    /**
-     * Receives the start and end of the picked range and writes them as yyyy-MM-dd into the labels
-     * that GetHistorial later sends to the server.
+            cargarViaticosLocales();
+        }
+    }
+
+    /**
+     * Receives the start and end of the picked range, writes them as yyyy-MM-dd into the labels
+     * and remembers them as the custom range. A range whose end lies before its start is rejected
+     * and the previous range is kept.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
@@ -163,32 +172,84 @@
                 + "-" + (dayOfMonth < 10 ? ("0" + String.valueOf(dayOfMonth)) : String.valueOf(dayOfMonth));
         String endDate = String.valueOf(yearEnd) + "-" + (monthOfYearEnd < 10 ? ("0" + String.valueOf(monthOfYearEnd)) : String.valueOf(monthOfYearEnd))
                 + "-" + (dayOfMonthEnd < 10 ? ("0" + String.valueOf(dayOfMonthEnd)) : String.valueOf(dayOfMonthEnd));
+        // yyyy-MM-dd strings sort like the dates they hold, so a plain comparison finds a reversed
+        // range.
+        if (endDate.compareTo(startDate) < 0) {
+            Toast.makeText(getApplicationContext(), "La fecha final es anterior a la inicial", Toast.LENGTH_LONG).show();
+            return;
+        }
+        fechaDesde = startDate;
+        fechaHasta = endDate;
         binding.tvDesde.setText(startDate);
         binding.tvHasta.setText(endDate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPO, tipo);
+        outState.putString(STATE_DESDE_BUSQUEDA, desdeBusqueda);
+        outState.putString(STATE_HASTA_BUSQUEDA, hastaBusqueda);
+        outState.putString(STATE_FECHA_DESDE, fechaDesde);
+        outState.putString(STATE_FECHA_HASTA, fechaHasta);
+    }
+
+    /**
+     * Brings back the picked range and the last search after a configuration change and repeats
+     * that search, since the fetched list itself is not kept. Local mode reloads in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipo = savedInstanceState.getString(STATE_TIPO);
+        desdeBusqueda = savedInstanceState.getString(STATE_DESDE_BUSQUEDA);
+        hastaBusqueda = savedInstanceState.getString(STATE_HASTA_BUSQUEDA);
+        fechaDesde = savedInstanceState.getString(STATE_FECHA_DESDE);
+        fechaHasta = savedInstanceState.getString(STATE_FECHA_HASTA);
+        if (!historial) {
+            return;
+        }
+        if (fechaDesde != null && fechaHasta != null) {
+            binding.tvDesde.setText(fechaDesde);
+            binding.tvHasta.setText(fechaHasta);
+        }
+        binding.rlFechasPersonalizado.setVisibility(binding.rbPersonalizado.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        if (tipo != null) {
+            new GetHistorial(this, tipo, desdeBusqueda, hastaBusqueda).execute();
+        }
+    }
+
     /**
      * Called by AdapterViaticos through UpdateAdapters to refresh the list, for example after an
-     * item changes. History mode repeats the server search with the current tipo and dates, and
-     * local mode re-reads SQLite exactly as onCreate does.
+     * item changes. History mode repeats the last search started, with the same tipo and dates,
+     * and local mode re-reads SQLite exactly as onCreate does.
      */
     @Override
     public void updateAdapter() {
         if (historial) {
-            new GetHistorial(this).execute();
+            new GetHistorial(this, tipo, desdeBusqueda, hastaBusqueda).execute();
         } else {
-            DataSource dataSource = new DataSource(this);
-            ArrayList<DatosSQlite> resultados = new ArrayList<>();
-            try {
-                dataSource.Open();
-                resultados = dataSource.Select_Viaticos(this);
-                AdapterViaticos adapterViaticos = new AdapterViaticos(resultados, this, historial, this);
-                binding.rvViaticos.setAdapter(adapterViaticos);
-            } catch (Exception ie) {
-                Toast.makeText(getApplicationContext(), ie.getMessage(), Toast.LENGTH_LONG).show();
-            } finally {
-                dataSource.Close();
-            }
+            cargarViaticosLocales();
+        }
+    }
+
+    /**
+     * Reads the locally stored viáticos from SQLite and shows them in a new adapter. Any failure
+     * while opening or querying leaves the adapter unchanged and only shows the exception message;
+     * the finally block closes the source in every case.
+     */
+    private void cargarViaticosLocales() {
+        DataSource dataSource = new DataSource(this);
+        ArrayList<DatosSQlite> resultados = new ArrayList<>();
+        try {
+            dataSource.Open();
+            resultados = dataSource.Select_Viaticos(this);
+            AdapterViaticos adapterViaticos = new AdapterViaticos(resultados, this, historial, this);
+            binding.rvViaticos.setAdapter(adapterViaticos);
+        } catch (Exception ie) {
+            Toast.makeText(getApplicationContext(), ie.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            dataSource.Close();
         }
     }
 
@@ -207,9 +268,18 @@
          * been collected.
          */
         private Context appContext;
-
-        public GetHistorial(ViaticosHistorialActivity activity) {
+        /**
+         * Search parameters captured on the main thread when the search started.
+         */
+        private String tipo;
+        private String desde;
+        private String hasta;
+
+        public GetHistorial(ViaticosHistorialActivity activity, String tipo, String desde, String hasta) {
             resultados = new ArrayList<>();
+            this.tipo = tipo;
+            this.desde = desde;
+            this.hasta = hasta;
             this.activityReference = new WeakReference<>(activity);
             this.appContext = activity.getApplicationContext();
         }
@@ -262,18 +332,18 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The logged-in user's id comes from local SQLite and is sent together with the two
-            // date labels and tipo; for Ayer/Hoy the labels hold whatever dates were last picked,
-            // or their initial text.
+            // The logged-in user's id comes from local SQLite and is sent together with the dates
+            // and tipo captured when the search started; for Ayer/Hoy the dates are the label texts
+            // at that moment, whatever dates were last picked or their initial text.
             DataSource dataSource = new DataSource(activityReference.get().getApplicationContext());
             try {
                 dataSource.Open();
                 Helper helper = new Helper();
                 HttpResponse httpResponse = helper.getViaticos(
                         dataSource.Select_UsuarioLogin(activityReference.get().getApplicationContext()).getId_UsuarioLogin(),
-                        activityReference.get().binding.tvDesde.getText().toString(),
-                        activityReference.get().binding.tvHasta.getText().toString(),
-                        activityReference.get().tipo
+                        desde,
+                        hasta,
+                        tipo
                 );
                 if (httpResponse != null) {
                     // Status codes other than 404, 500, 422, 200 and 201 are reported as server
